When a user template is configured, reference text comes out wrong or not at all for some nodes. A node name or tooltip containing a dollar sign or a backslash, such as a nested class name like Outer$Inner, makes formatting throw. A name that happens to contain the tooltip placeholder gets the tooltip pasted into it. A node without a tooltip throws instead of rendering. Template formatting should insert node text exactly as it is, substitute each placeholder once, and leave a missing value empty. The built-in format should keep working as it does now.

When a template is set, `fill` builds the result with two chained `String.replaceAll` calls. The first replaces every match of `formats[2]` in the template with the name. The second replaces every match of `formats[4]` in that intermediate result with the tooltip. Without a template it uses `String.format(formats[0], name, tip)`. Every caller reaches this through `format`, `formatLink` and `formatDetailed`. `RowFormatter` holds one instance built from settings and calls `format` for each item and module it shows.

The template path has three separate faults, and they share one root cause. The first comes from the second argument of `replaceAll`, which is a replacement string and not plain text. A `$` starts a group reference and a `\` escapes the next character. A node key like `Outer$Inner` passed as `name` makes `replaceAll` throw an `IllegalArgumentException` for an illegal group reference as soon as the placeholder matches. A name ending in a backslash throws because the escaped character is missing. A name like `cost$1` is quietly turned into whatever group 1 of the placeholder pattern captured. Tree nodes that stand for code or paths are exactly the ones likely to carry such characters.

The second fault is the order of the two passes. The tooltip pattern runs over text that already contains the substituted name. If a node's name contains something `formats[4]` matches, the tooltip is spliced into the middle of the name. Node text then leaks into the placeholder scan, and only the template should be scanned.

The third fault is null handling. `formatLink` and `formatDetailed` pass `getTooltip()` straight through, and nodes without a tooltip probably return null. `Matcher.replaceAll` with a null replacement throws a `NullPointerException` as soon as the pattern matches. So a template that uses the tooltip placeholder fails on every node lacking one.

All three come from treating the template as something to re-scan with regular expressions on every call, with node text fed through replacement syntax. The template itself never changes after construction. `template` is final and set once from `settings.putAttr(formats[3], ...)`. So I parse it once, in the constructor, into literal pieces and placeholder slots. `fill` then only concatenates the pieces with the name or tooltip in each slot. Node text goes in through `StringBuilder.append` and is never interpreted. It is never scanned again, so the second and first faults both disappear. A null value for a slot becomes empty text.

The code itself suggests two smaller fixes. I could wrap the arguments in `Matcher.quoteReplacement` and substitute an empty string for null. That cures the escaping and the crash, but it keeps the two-pass order, so a name matching the tooltip pattern is still rewritten. It would also still compile both patterns on every row. I could also swap the order of the two passes, but that only moves the leak to the tooltip. The one-pass parse is the only option that stops node text from meeting either pattern.

To scan once for both placeholders I build a single pattern, an alternation of `formats[2]` and `formats[4]`. Each side sits in a named group, `refName` and `refTip`, so I can tell afterwards which one matched. Named groups rather than numbered ones matter here. The placeholder patterns may well contain groups of their own, and named groups keep my identification independent of that. The one thing that would break is a numbered backreference inside `formats[2]` or `formats[4]`, since wrapping shifts its numbering. I consider that unlikely for a placeholder, but it is the assumption this rests on. Where both alternatives could match at the same position, the regex engine tries the name side first. That keeps the old precedence, because the name pass always ran first and consumed that text.

The parse loop mirrors what `replaceAll` does internally. It calls `find()` repeatedly, records the literal text from the end of the previous match to `m.start()`, records which group matched, and moves on to `m.end()`. After the loop the tail of the template is the last literal. So `literals` always has exactly one more entry than `slots`, and `fill` can interleave them without bounds checks. Using `find()` also keeps the old behaviour for a pattern that could match an empty string. The matcher steps past empty matches the same way `replaceAll` did, so each position yields one slot rather than an endless loop. To tell which side matched I check `m.group(NAME_GROUP) != null`. A group that took part but matched empty text returns "" and not null, so an empty name match is still classed correctly.

Take a template that has the name placeholder, then " - ", then the tooltip placeholder, and a node whose key is `Outer$Inner` with the tooltip `nested`. Today the first `replaceAll` throws an `IllegalArgumentException` before anything is returned. After the change the parse gives `literals` of "", " - ", "" and `slots` of name then tooltip. `fill` returns `Outer$Inner - nested`. Now take the same template and a link whose tooltip is null. Today it throws a `NullPointerException` from the second `replaceAll`. Afterwards it returns the name followed by " - ".

The built-in path does not change. When `template` is null, `fill` still returns `String.format(formats[0], name, tip)`, and a null there still prints as it did. I leave that alone on purpose, since nothing in it misbehaves. `literals` is null and `slots` is empty in that case, and neither is read. `format` still returns `formats[1]` for nodes that are neither `TreeItem2` nor `Node`. Also unchanged are the constructor signatures, the order in which `formatDetailed` picks body, branch and key, and everything used by `RowFormatter`, `TreeCollector` and `Collector`.

One observable shift is timing. A template-mode formatter now compiles the combined pattern in its constructor rather than on each `fill`. A placeholder pattern that does not compile would therefore fail when the formatter is built, not when the first row is formatted. That is the better place to learn about it. It also means each formatter compiles once instead of twice per row, which helps because `RowFormatter` calls it for every visible node.

One narrow semantic difference from the two-pass version remains. Before, the tooltip pattern could match text that only existed after the name was substituted, for instance across the edge of an inserted name. Now only the template as written is scanned. That is the intended result, not a regression. A tooltip placeholder that overlaps a later name match in the raw template is now resolved strictly left to right. The new class comment says so, and the two new fields carry short comments describing their invariant.

A test should pin down these cases. A name with `$`, a name with a trailing backslash, and a name containing text matching `formats[4]` must each come out verbatim. A null tooltip with the tooltip placeholder in the template must give an empty slot and not an exception. A template with repeated placeholders and literal text around and between them must keep that text intact. A formatter without a template must produce exactly what `String.format(formats[0], ...)` produces.

@@ -1,9 +1,37 @@
 package app.tree;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Turns tree nodes into reference text, either with the built-in format or
+ * with a user template. A template is split into literal text and
+ * name/tooltip placeholders once, when the formatter is created; node values
+ * are then inserted as plain text in a single left-to-right pass.
+ */
 public class ReferenceFormatter {
+  private static final String NAME_GROUP = "refName";
+  private static final String TIP_GROUP = "refTip";
+
+  private static final int NAME_SLOT = 0;
+  private static final int TIP_SLOT = 1;
+
   private final String template;
+
+  /**
+   * Literal pieces of the template, always one more than there are slots;
+   * null when the built-in format is used.
+   */
+  private final String[] literals;
+
+  /**
+   * For each gap between two literal pieces, whether the name or the
+   * tooltip goes there.
+   */
+  private final int[] slots;
 
   private static final String[] formats;
 
@@ -77,6 +105,37 @@
 
   private ReferenceFormatter(String template) {
     this.template = template;
+
+    List<String> parts = new ArrayList<String>();
+    List<Integer> kinds = new ArrayList<Integer>();
+
+    if (template != null) {
+      Matcher m = placeholders().matcher(template);
+      int last = 0;
+
+      while (m.find()) {
+        parts.add(template.substring(last, m.start()));
+        kinds.add(m.group(NAME_GROUP) != null ? NAME_SLOT : TIP_SLOT);
+        last = m.end();
+      }
+
+      parts.add(template.substring(last));
+    }
+
+    this.literals = (template == null) ? null : parts.toArray(new String[parts.size()]);
+    this.slots = new int[kinds.size()];
+
+    for (int i = 0; i < slots.length; i++)
+      slots[i] = kinds.get(i);
+  }
+
+  /**
+   * Builds one pattern that recognises both placeholders, so a template is
+   * scanned once and the name placeholder wins where both could start.
+   */
+  private static Pattern placeholders() {
+    return Pattern.compile("(?<" + NAME_GROUP + ">" + formats[2] + ")|(?<"
+      + TIP_GROUP + ">" + formats[4] + ")");
   }
 
   ReferenceFormatter(Attributes settings) {
@@ -134,10 +193,26 @@
     if (template == null) {
 
       return String.format(formats[0], name, tip);
-    } else {
-
-      return template.replaceAll(formats[2], name)
-        .replaceAll(formats[4], tip);
-    }
+    }
+
+    StringBuilder out = new StringBuilder(template.length());
+    out.append(literals[0]);
+
+    for (int i = 0; i < slots.length; i++) {
+      out.append(valueFor(slots[i], name, tip));
+      out.append(literals[i + 1]);
+    }
+
+    return out.toString();
+  }
+
+  /**
+   * Picks the text that goes into a slot; a missing value leaves the slot
+   * empty rather than failing.
+   */
+  private static String valueFor(int slot, String name, String tip) {
+    String value = (slot == NAME_SLOT) ? name : tip;
+
+    return (value == null) ? "" : value;
   }
 }
